The carousel message cell always opens on its first card. The pager state is created with page 0 and nothing lets a caller say otherwise. A conversation that already knows which card matters, such as the one the user last looked at or the one an action refers to, cannot show that card first, and the user has to swipe to it by hand.

Callers should be able to ask for the page the carousel opens on. A page outside the range of the cells should fall back to the nearest valid card rather than misbehave. Every existing call should keep opening on the first card.

The carousel entry point `d` builds its pager state with `rememberPagerState(0, 0f, cells::size, ...)`. The first argument is the initial page, and it is the literal 0. Most of the rest of `d` follows from the cells and the content lambda: the map of cell contents and the measuring host `f` that sizes the pager to the tallest cell. The starting position is the one piece a caller cannot influence. That is the gap. Nothing in the signature carries a page, so a carousel cell can only ever open on its first card.

I want a second form of `d` that takes an `int initialPage`. The present nine-argument form becomes a thin wrapper that passes 0. Existing callers use that nine-argument form: the restart class `CarouselOverlayContent` and the `a_2` stub both call `d` with exactly those parameters. So they keep compiling and keep opening on page 0. The new parameter goes just before `composer`, which keeps the composer and the changed flags last, as in every other function here. The two forms differ in arity, so the overload is never ambiguous for a nine-argument call.

The page has to be kept within the cells. `cells` already exposes `size()`, because `cells::size` is what the pager reads as its page count. I would rather not lean on the pager to tame an out-of-range starting page. A small private helper clamps it instead: with no cells it returns 0, a negative page becomes 0, and anything past the end becomes `size() - 1`.

Two examples. With three cells and an initial page of 2, the helper returns 2, so the pager is remembered with 2 and opens on the third card. Today the same carousel opens on the first card whatever the caller wants. With three cells and an initial page of 7, the helper returns `min(7, 2)`, which is 2, the last card. With -1 it returns 0. With an empty cell list and a page of 4 it returns 0, the same value the code passes today.

Recomposition needs some thought. `d` registers `CarouselOverlayContent` as its restart lambda, and that class calls the nine-argument `d`. So on a restart the initial page comes back as 0. I cannot give that class a page field from here, and I don't need to. The wrapper opens no group of its own and calls straight into the new form, so the restart group started by `a0(-1453178306)` sits where it always did. `rememberPagerState` reads its initial page only when it first creates the state; afterwards the remembered state wins. A 0 on restart therefore leaves the page the user is on untouched. I'll put a short comment at the restart registration so nobody later "fixes" this by threading the page through and expects it to move the pager.

I considered the other knob the code suggests, the `0f` page offset fraction next to the page. It is not what the need is about. A partial offset on a carousel of whole cards would only show half a card. I also considered moving the clamping into callers. That would repeat the same bounds check at every call site, while the cell count is right here in `d`.

Nothing else in `d` depends on the starting page. The cell contents map is keyed by cell. `f` measures every cell regardless of position. The avatar stays beside page 0, as the Javadoc says, so with a later starting page the avatar is simply off-screen until the user swipes back. The first cell's narrower measurement still applies to that first cell only. The Javadoc of `d` gets a sentence on the new parameter and its clamping. The wrapper gets a one-line doc that points to it.

The helper is private, so a test should go through composition. Compose a carousel of three cells with an initial page of 2 and check that the pager's current page is 2. Do the same with 7 and expect 2, and with -3 and expect 0. Compose an empty carousel with a page of 4 and check that it builds with a page count of 0 and current page 0. A further case should force a recomposition after a swipe, with the nine-argument restart in play, and confirm the current page stays where the user left it rather than jumping to 0. Finally, the nine-argument form should still open on page 0.

Callers of `b`, `e` and `f` see no difference. Callers of `d` see one only when they choose the new form.

@@ -17,18 +17,29 @@
     }
 
     /**
+     * The carousel (a.a_2.d), opened on its first page. See the form taking an initial page.
+     */
+    public static void d(s9.CellData cells, long buttonColor, long iconColor, n1.p_2 modifier, compose.host.HostStyle style,
+            boolean showAvatar, j1.d_2 content, Object composer, int changed) {
+        d(cells, buttonColor, iconColor, modifier, style, showAvatar, content, 0, composer, changed);
+    }
+
+    /**
      * The carousel (a.a_2.d): every cell is measured first (CarouselSubcomposeMeasure, through f), and the pager
      * (CarouselPagerContent) is laid out at the tallest cell's height, with the avatar beside its first page and the
      * previous and next buttons over it. The pager is inset by the small horizontal spacing on both sides; the first
      * page's avatar takes its size plus that spacing, so the first cell is measured narrower by the avatar's size.
+     * The pager opens on initialPage, kept within the cells (a negative page opens the first cell, one past the end
+     * opens the last); like the pager state itself, it is only read when the carousel is first composed.
      */
     public static void d(s9.CellData cells, long buttonColor, long iconColor, n1.p_2 modifier, compose.host.HostStyle style,
-            boolean showAvatar, j1.d_2 content, Object composer, int changed) {
+            boolean showAvatar, j1.d_2 content, int initialPage, Object composer, int changed) {
         b1.v_2 v = Glue.wrap(composer);
         v.a0(-1453178306);
         float spacing = p6.a2_2.n(com.valtavo.bilianvpn.R.dimen.zuia_horizontal_spacing_small, v);
         float avatarSize = p6.a2_2.n(com.valtavo.bilianvpn.R.dimen.zuia_conversation_cell_avatar_image_size, v);
-        i0.b_2 pagerState = new i0.b_2(androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(0, 0f,
+        int startPage = firstPage(cells, initialPage);
+        i0.b_2 pagerState = new i0.b_2(androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(startPage, 0f,
             (kotlin.jvm.functions.Function0<Integer>) cells::size, Glue.composer(v), 0, 0));
         Object focusRequester = v.L();
         if (focusRequester == b1.o_2.a) {
@@ -51,6 +62,8 @@
         f(cells, spacing, avatarSize, 0f, (s9.CellSpec) content, modifier, pager, v, 0);
         b1.g2_2 scope = v.s();
         if (scope != null) {
+            // Recomposition comes back through the nine-argument form, so the initial page returns as 0; the pager
+            // state is already remembered by then and does not read it again.
             scope.d = new app.carousel.CarouselOverlayContent(cells, buttonColor, iconColor, modifier, style, showAvatar, content, changed);
         }
     }
@@ -82,4 +95,16 @@
         CarouselPartsKt.PagerNavigation((androidx.compose.foundation.pager.PagerState) Glue.real(pagerState), buttonColor, iconColor,
             (androidx.compose.ui.focus.FocusRequester) Glue.real(focusRequester), Glue.composer(composer), changed & 1);
     }
+
+    /**
+     * The page the carousel opens on: initialPage kept between the first and the last cell, or 0 when there are no
+     * cells at all.
+     */
+    private static int firstPage(s9.CellData cells, int initialPage) {
+        int pageCount = cells.size();
+        if (pageCount <= 0 || initialPage < 0) {
+            return 0;
+        }
+        return Math.min(initialPage, pageCount - 1);
+    }
 }
